Deleting form fields only works one at a time. Someone who wants to remove several fields from the same form or subform has to issue a separate deletion for each, and gets a separate references answer for each. It should be possible to delete a set of fields in a single request, with the same choice as today of having blocking references thrown, returned as a list or returned as a readable message that covers the whole set. A repeated field counts once and an empty set does nothing. Single-field deletion and geo/IP field deletion must keep behaving exactly as they do now.

The deletion call on the population bean, deleteFormsAndFields, takes a list of DeletedComponent, yet deleteField always hands it a list holding exactly one. The limit therefore sits in this class and not in the shape of the call beneath it: the method accepts one labelName, builds one component from it, puts that component into a fresh ArrayList and passes it on. Everything that follows, including the references handling in the catch block, is written around that single label.

For a caller with several fields to remove, that means a loop. Each pass makes its own bean call with sequence updating switched on, and each pass can come back with its own references answer. With the labels Email and Phone, the present code needs two calls to deleteField and produces two one-element lists. If Phone is blocked, the caller learns that only after the Email call has already returned.

I want the general form to be the one that takes a list, with the single-field method as a thin wrapper over it. The alternative is a new method that loops over deleteField, but that only moves the loop and keeps the separate bean calls and answers. Copying the body into a second method is worse, because the catch block has several outcomes and two copies of it would drift apart.

So deleteField keeps its signature and calls deleteFields with Collections.singletonList(labelName). Existing callers include the field services, which ask for THROW_EXCEPTION or pass null as the output choice, and a packaging step that asks for REFERENCES_AS_LIST, and all of them must see no difference. singletonList accepts a null element, so even a null label still reaches DeletedComponent.getInstance as it does today. I leave scopeId out of the new method, since the deletion body has no use for it.

A list brings two inputs that a single label cannot express. The first is a repeat: Email, Phone, Email would put two components for Email into one call, and the second would probably fail or confuse the bean once the first is handled. Passing the labels through a LinkedHashSet gives Email, Phone in the order the caller chose, so the bean receives two components.

The second is an empty list. There is nothing to delete, and null already means success in this contract, so I return null before touching the bean. I do not want to rely on how deleteFormsAndFields treats an empty list, and callers that filter their selection down to nothing should not have to special-case it. A null list remains a programming error and fails at once.

Building the components moves into a small helper, getDeletedFields, which takes the labels, the subform field name and the parent form. The rule that a field is found by its own label, by the subform field it sits under and by the link name of parentForm then lives in one place. All labels in one call share the same subform and parent form, which matches the way deleteField already describes a location. Mixing fields from different subforms would need a richer input type, and nothing here calls for that yet.

The geo/IP path builds the same kind of component by hand, with one branch for an inline form and one for a top-level field. I let it choose the subform name and parent form and then use the same helper. For a top-level field the values start as null and form; for an inline form they become the label of the parent subform field and the form that holds it. Those are the values its setters receive now, so the component is the same and only the duplicated construction goes away.

On the references side, the list output needs no change: whatever the exception carries under references is returned raw, for one field or many. The message for accounts where isAccountCreator5 is true also works as it stands, because it is converted from that same list and wrapped in one header. Other accounts are the real work, because there the message is rebuilt from form.getFormField(labelName), which knows only one field.

For those accounts I add getFieldReferencesMessage. With one label it makes the same getFieldReferencesString call with the same arguments and hands back the result untouched, null included. With several labels it first asks getCommonFieldReferences whether a field has any references, and only then adds that field's message. If Email is referenced and Phone is not, the result is the Email message alone; if both are, the two messages come in label order with a line break between them. Without that filter I would depend on what getFieldReferencesString returns for an unreferenced field, which could well be a header with nothing under it.

Two awkward cases remain there. A label may not resolve to a field in form, and looking up its references would then fail with an unrelated error that hides the deletion failure, so such a label is skipped. It is also possible that none of the fields yields a message. Returning null would then read as success, which is wrong, so for several fields I fall through to the rethrow at the end. For a single field I keep returning whatever came back, since that is what happens today.

The two log statements use the label as their first argument. I pass the labels joined with a comma, so Email and Phone appear as Email,Phone while a lone Email is still logged as Email. The references log also has the placeholder {4,e}, which is not a valid message format type, so the list is probably never printed properly. That is a separate matter from deleting several fields, and I leave the text as it is.

One thing still has to be checked in the bean: whether a reference on one field stops the whole list or only that field. I do not promise all-or-nothing behaviour in the method's description, because nothing here establishes it. I also want to confirm that a plain line break suits wherever the combined message is displayed.

Tests should first pin the single-field contract: null on success, the raw list for REFERENCES_AS_LIST, the unchanged message for REFERENCES_AS_STRING and the same exception for THROW_EXCEPTION or null. For several fields they should check that Email, Phone, Email gives one bean call with two components in that order, that an empty list makes no bean call, and that a combined message covers only the referenced fields. A further test should have no field yield a message and expect the original exception. For the geo/IP path, one inline and one top-level field are enough to show that the subform and parent names are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes a single form field through the shared population bean and collects a field's
- * references. Both deletion paths wrap the field in a one-element DeletedComponent list, switch
- * sequence updating on and pass the list with the form's application id. In deleteField, a
+ * Deletes one or several fields of a form through the shared population bean and collects a
+ * field's references. Both deletion paths build a DeletedComponent list with one entry per field,
+ * switch sequence updating on and pass the list with the form's application id. deleteField is
+ * deleteFields for a single label. In deleteFields, a
  * DeleteComponentException whose additional info holds "references" is rethrown, returned as the
  * raw list or turned into a readable message, depending on the caller's REFERENCES_OUTPUT. Any
  * other failure is rethrown. The geo/IP path is different: it deletes only when the backing column
@@ -30,7 +31,9 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -47,14 +50,22 @@
 	 * THROW_EXCEPTION, or any other value, rethrows the exception.
 	 */
 	public static Object deleteField(Long scopeId,ZCForm form,String labelName,String subFormFieldName,ZCForm parentForm,ResourceBundle resourceBundle,REFERENCES_OUTPUT references)throws Exception{
+		return deleteFields(form, Collections.singletonList(labelName), subFormFieldName, parentForm, resourceBundle, references);
+	}
+	
+	/**
+	 * Deletes several fields of the same form, or of the same subform, with one call to the
+	 * population bean. A repeated label counts once and an empty list deletes nothing. The return
+	 * value follows deleteField, with the list or message covering all the given fields.
+	 */
+	public static Object deleteFields(ZCForm form,List<String> labelNames,String subFormFieldName,ZCForm parentForm,ResourceBundle resourceBundle,REFERENCES_OUTPUT references)throws Exception{
+		List<String> distinctLabelNames = new ArrayList<String>(new LinkedHashSet<String>(labelNames));
+		if(distinctLabelNames.isEmpty())
+		{
+			return null;
+		}
 		try {
-			DeletedComponent deletedField = DeletedComponent.getInstance(labelName, CreatorComponentType.FORMFIELD);
-			// The field is located by its own label, by the subform field it sits under (which may
-			// be null) and by the link name of parentForm, not of form.
-			deletedField.setSubformLinkName(subFormFieldName);
-			deletedField.setParentLinkName(parentForm.getFormLinkName());
-			List<DeletedComponent> deletedComponentList = new ArrayList();
-			deletedComponentList.add(deletedField);
+			List<DeletedComponent> deletedComponentList = getDeletedFields(distinctLabelNames, subFormFieldName, parentForm);
 			FieldDeletionInput fieldDeletionInput = FieldDeletionInput.getInstance();
 			// Sequence updating is switched on here, as it is in the geo/IP deletion path below.
 			fieldDeletionInput.setUpdateSequence(true);
@@ -63,10 +74,10 @@
 		} catch (DeleteComponentException ex) {
 			// A cause whose message is exactly "REFERENCES_FOUND:" is an expected reference block,
 			// so it is not logged as severe. Every other cause is logged together with the
-			// identifiers of the field.
+			// identifiers of the fields.
 			if(ex.getActualException() != null && !"REFERENCES_FOUND:".equals(ex.getActualException().getMessage()))
 			{
-				logger.log(Level.SEVERE, "Exception in deletingField for fieldLinkName-{0},subformLinkName-{1},formLinkName-{2},appId-{3}.",new Object[] {labelName,subFormFieldName,parentForm.getFormLinkName(),form.getApplicationMetaId()});
+				logger.log(Level.SEVERE, "Exception in deletingField for fieldLinkName-{0},subformLinkName-{1},formLinkName-{2},appId-{3}.",new Object[] {String.join(",", distinctLabelNames),subFormFieldName,parentForm.getFormLinkName(),form.getApplicationMetaId()});
 				logger.log(Level.SEVERE, "Exception in deletingField is-",ex.getActualException());
 			}
 			HashMap<String, Object> infoObj = ex.getAdditionalInfo();
@@ -79,7 +90,7 @@
 					throw ex;
 				}
 				List<HashMap<String, Object>> referencesList = (List) infoObj.get("references");
-				logger.log(Level.SEVERE, "References in deletingField for fieldLinkName-{0},subformLinkName-{1},formLinkName-{2},appId-{3} are {4,e}.",new Object[] {labelName,subFormFieldName,parentForm.getFormLinkName(),form.getApplicationMetaId(),referencesList});
+				logger.log(Level.SEVERE, "References in deletingField for fieldLinkName-{0},subformLinkName-{1},formLinkName-{2},appId-{3} are {4,e}.",new Object[] {String.join(",", distinctLabelNames),subFormFieldName,parentForm.getFormLinkName(),form.getApplicationMetaId(),referencesList});
 				
 				if(references == REFERENCES_OUTPUT.REFERENCES_AS_LIST)
 				{
@@ -89,8 +100,8 @@
 				{
 					ZCApplication app = form.getApplicationMeta();
 					// Creator 5 accounts build the message from the returned list after converting
-					// it to a map. Other accounts rebuild it from the field looked up by its label
-					// in form.
+					// it to a map. Other accounts rebuild it from the fields looked up by their
+					// labels in form.
 					if(ZohoCreatorUtil.isAccountCreator5())
 					{
 						String referencesMsg = ReferencesCheckUtil.getReferredError(C5References.convertReferencesListToMap(referencesList),app,null);
@@ -98,14 +109,64 @@
 					}
 					else
 					{
-						return FieldPopulationUtil.getFieldReferencesString(form.getFormField(labelName), References_Category.FIELDDELETION, null,resourceBundle,true);
+						Object fieldReferencesMsg = getFieldReferencesMessage(form, distinctLabelNames, resourceBundle);
+						// For several fields, null means that no message could be built. Returning
+						// it would read as success, so the exception is rethrown below instead.
+						if(fieldReferencesMsg != null || distinctLabelNames.size() == 1)
+						{
+							return fieldReferencesMsg;
+						}
 					}
 				}
 			}
-			// Reached when there is no references info, or when references is neither the list
-			// option nor the string option.
+			// Reached when there is no references info, when references is neither the list option
+			// nor the string option, or when no message could be built for several fields.
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Wraps each label in a DeletedComponent. A field is located by its own label, by the subform
+	 * field it sits under (which may be null) and by the link name of parentForm.
+	 */
+	private static List<DeletedComponent> getDeletedFields(List<String> labelNames,String subFormFieldName,ZCForm parentForm)throws Exception{
+		List<DeletedComponent> deletedComponentList = new ArrayList<DeletedComponent>();
+		for(String labelName : labelNames)
+		{
+			DeletedComponent deletedField = DeletedComponent.getInstance(labelName, CreatorComponentType.FORMFIELD);
+			deletedField.setSubformLinkName(subFormFieldName);
+			deletedField.setParentLinkName(parentForm.getFormLinkName());
+			deletedComponentList.add(deletedField);
+		}
+		return deletedComponentList;
+	}
+	
+	/**
+	 * Returns the message of a single field as it is. For several fields, joins the messages of
+	 * those that have references with line breaks, or returns null when none of them has any.
+	 */
+	private static Object getFieldReferencesMessage(ZCForm form,List<String> labelNames,ResourceBundle resourceBundle)throws Exception{
+		if(labelNames.size() == 1)
+		{
+			return FieldPopulationUtil.getFieldReferencesString(form.getFormField(labelNames.get(0)), References_Category.FIELDDELETION, null,resourceBundle,true);
+		}
+		StringBuilder message = new StringBuilder();
+		for(String labelName : labelNames)
+		{
+			ZCFormField field = form.getFormField(labelName);
+			// A label that form does not know has no references to report.
+			List<HashMap<String, Object>> fieldReferences = field != null ? getCommonFieldReferences(field, References_Category.FIELDDELETION, resourceBundle) : null;
+			if(fieldReferences == null || fieldReferences.isEmpty())
+			{
+				continue;
+			}
+			if(message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(FieldPopulationUtil.getFieldReferencesString(field, References_Category.FIELDDELETION, null,resourceBundle,true));
+		}
+		return message.length() > 0 ? message.toString() : null;
 	}
 	
 	/**
@@ -116,21 +177,17 @@
 	public static void deleteGeoOrIPFieldsAndUpdateFormProperty(Long scopeId,ZCFormField field,PROPERTY property,boolean isReferencesValidated)throws Exception{
 		ZCForm form = field.getForm();
 		if(MetaDataUtil.getTableDefinitionByName(form.getTableName()).getColumnDefinitionByName(field.getColumnName()) != null) {
-			DeletedComponent deletedField = DeletedComponent.getInstance(field.getLabelName(), CreatorComponentType.FORMFIELD);
+			String subFormFieldName = null;
+			ZCForm parentForm = form;
 			// A field in an inline form is addressed through its parent subform field: that
 			// field's label and the link name of the form holding it. Any other field is a
 			// top-level field with no subform.
 			if(FormCategory.isInlineForm(form.getFormEntity().getCategory())) {
 				ZCFormField parentInlineSubformField = form.getParentFieldForInlineSubForm();
-				deletedField.setSubformLinkName(parentInlineSubformField.getLabelName());
-				deletedField.setParentLinkName(parentInlineSubformField.getForm().getFormLinkName());
-			}
-			else {
-				deletedField.setSubformLinkName(null);
-				deletedField.setParentLinkName(form.getFormLinkName());
-			}
-			List<DeletedComponent> deletedComponentList = new ArrayList();
-			deletedComponentList.add(deletedField);
+				subFormFieldName = parentInlineSubformField.getLabelName();
+				parentForm = parentInlineSubformField.getForm();
+			}
+			List<DeletedComponent> deletedComponentList = getDeletedFields(Collections.singletonList(field.getLabelName()), subFormFieldName, parentForm);
 			FieldDeletionInput fieldDeletionInput = FieldDeletionInput.getInstance();
 			fieldDeletionInput.setUpdateSequence(true);
 			// Passes on the caller's flag that references were already validated.
